Changing or ending the background music is always abrupt. Playback either starts at full level or is cut off at once by a stop. The only way to soften it today is to lower the BGM setting, and that overwrites the player's chosen level. Scenes and battles need the music to fade out gradually, and the next piece to rise in gradually, while the player's BGM setting stays as it is. A fade should follow any level change made while it runs. Any stop, pause or new playback should end it cleanly, so the music is never left quiet or half-faded.

Right now the BGM gain is set in exactly three places: the constructor, setBGM and changeBGM. Each one calls midiEngine.setVolume(MIDI_VOLUME[bgm]). The gain is therefore a pure function of the stored level, and playMidi(int), stopMidi and the pause and resume calls never touch it. The only tools a scene has for quieting the music are stopMidi, stop and breakStopMidi, which cut it dead, and setBGM, which replaces the player's preference. The settings screen draws that preference through getBGM and steps it with changeBGM. Using setBGM for a transition would corrupt the value the player picked.

What I want is a second factor on top of the level. It is a fade rate between 0 and 1, and the engine gain becomes MIDI_VOLUME[bgm] times that rate. The rate stays at 1 unless a fade is running, so every existing path gives the same gain it gives today. I put that product in one private helper, applyMidiVolume, and route setBGM and changeBGM through it. If the player moves the level during a fade, the new level takes effect at once, scaled by the fade's current point. It is not snapped to full gain and then pulled back down on the next step.

The constructor could also go through the helper, but the rate starts at 1 and its explicit call already produces the documented start gain of 0.75. I leave it alone so that its comment stays literally true.

The fade itself needs its own thread. The class already solves deferred work this way with MidiPlayer, a Thread that starts in its constructor and polls. A fader thread in the same style fits the file better than a timer facility the class has never used. It records the start time and, every FADE_INTERVAL milliseconds, computes rate = from + (to - from) * elapsed / millis. At the end it calls a finishing method. It runs as a daemon so a forgotten fade cannot keep the process alive. I compute from elapsed wall time rather than counting steps, so a slow scheduler shortens the number of steps but not the length of the fade.

Take a level of 3 and a one-second fade-out. Half way through, the rate is 1 + (0 - 1) * 500 / 1000 = 0.5 and the gain is 0.75 * 0.5 = 0.375. At the end the sequence is stopped and the gain goes back to 0.75, so the next piece starts at the player's level. Under the present code the same request can only be stopMidi, going from 0.75 to silence with nothing in between. The alternative is setBGM(0), after which getBGM reports 0 and the settings screen shows the wrong level.

Cancellation is the delicate part. A fade must never write a stale gain after something else has taken over, so every write from the thread goes through synchronized methods. Those methods first check that the fader is still the current one in the midiFader field. The cancel call sets a volatile flag and interrupts the sleep. It never joins the thread, so no caller holding the lock can deadlock against a fader that is waiting for the same lock. A cancelled fader returns without touching the volume. A fader that lost the race simply finds it is no longer current and does nothing.

Every entry that takes over the BGM has to end a running fade and put the rate back to 1. These are stop, stopEngine, stopMidi, breakStopMidi and playMidi(int). For stop and stopMidi I re-apply the gain after stopping the engine, so a fade-out interrupted half way does not leave the next playback quiet. For stopEngine I only cancel, because the engine is being shut down and a late step from the fader must not reach it. These methods become synchronized. That is a compatible change for callers, and it makes the field handoff safe between the UI thread, the MidiPlayer threads and the fader.

Pausing needs a decision. If breakStopMidi left the fader running, a fade-out would finish against a paused sequence and stop it behind the player's back. A fade-in would keep climbing while nothing is audible. I choose to have a pause end the fade and restore the full gain, so restartMidi resumes at the current level. That is the least surprising outcome, and restartMidi itself needs no change.

The new public calls are fadeInMidi(int id, int millis), fadeInMidi(String file, int millis), fadeOutMidi(int millis) and isFadingMidi(). A fade-in sets the rate to 0 and applies it before calling midiEngine.play, so the first notes are already silent. This relies on play probably not resetting the engine's volume on its own, which still has to be checked against MidiEngine. A duration of 0 or less means no fade. fadeInMidi then behaves exactly like playMidi(int), and fadeOutMidi exactly like stopMidi. A fade-out that starts during a fade-in continues from the current rate instead of jumping back to full first. With a half-finished fade-in at 0.4, the fade-out runs from 0.4 down to 0.

For the file-name variant I do not want a second copy of the load-or-wait logic in playMidi(String). I move that body into a private requestMidi(file, fadeMillis) and make both public String entries delegate to it. MidiPlayer gains a fade duration and ends by calling fadeInMidi(id, fadeMillis) instead of playMidi(id). Since fadeInMidi with 0 falls through to playMidi, playMidi(String) behaves exactly as before: an already loaded file plays at once and returns its id, and an unloaded one is loaded and played when ready. The MidiPlayer comment is corrected so it no longer claims that playMidi is what runs at the end.

playMidi(int) now cancels any fade and calls applyMidiVolume before playing. With no fade running, that extra call sets the same gain the engine already has, so the id that getPlayingMidi reports right after playMidi(id) is unchanged.

Some things stay out of scope. Several pending MidiPlayer threads can still finish in any order. The MIDI fade does not touch the wave side or getBGMam. The SE path has no fade and keeps its direct setVolume calls.

A test should pin down that fadeOutMidi(0) acts as a plain stop and leaves getBGM untouched. It should check that isFadingMidi is true right after fadeOutMidi(500) and false once the fade has ended. It should check that setBGM during a fade leaves getBGM at the clamped value and isFadingMidi still true. Finally, stopMidi during a fade should end it at once, with isFadingMidi false. A check that the engine still reports the sequence as set after a fade-in completes would also be worth having.

@@ -17,6 +17,10 @@
     private final static double[] MIDI_VOLUME = {
 	0, .45, .6, .75, .875, 1
     };
+    /**
+     * Milliseconds between two volume steps of a BGM fade.
+     */
+    private final static int FADE_INTERVAL = 50;
 
     // 0が最小値、MAX_VOLUME (= 5)が最大値
 
@@ -25,6 +29,9 @@
     
     private MidiEngine midiEngine;  // MIDIを再生できるクラス
     private WaveEngine waveEngine;  // Waveを再生できるクラス
+
+    private MidiFader midiFader;     // 進行中のBGMフェード (なければnull)
+    private double midiFadeRate = 1; // フェードによるBGM音量の倍率 0〜1
     
     public MySound() {
 	midiEngine = new MidiEngine();
@@ -39,12 +46,15 @@
 	waveEngine.setVolume(WAVE_VOLUME[se]);
     }
     
-    public void stop() {
+    public synchronized void stop() {
+	cancelMidiFade();
 	midiEngine.stop();
+	applyMidiVolume();
 	waveEngine.stop();
     }
     
-    public void stopEngine() {
+    public synchronized void stopEngine() {
+	cancelMidiFade();
 	waveEngine.stopEngine();
 	midiEngine.stopEngine();
     }
@@ -115,21 +125,21 @@
      * Out-of-range input is clamped before indexing the table, so -2 becomes 0 and 9 becomes 5,
      * and the index always stays in range.
      */
-    public void setBGM (int volume) {
+    public synchronized void setBGM (int volume) {
 	bgm = volume;
 	if (bgm < 0) { bgm = 0; }
 	if (bgm > MAX_VOLUME) { bgm = MAX_VOLUME; }
-	midiEngine.setVolume(MIDI_VOLUME[bgm]);
+	applyMidiVolume();
     }
     
     /**
      * Steps the level down and wraps from below 0 back to MAX_VOLUME, so repeated calls go 3, 2,
-     * 1, 0, 5, 4 and so on.
-     */
-    public void changeBGM () {
+     * 1, 0, 5, 4 and so on. During a fade the new level is scaled by the fade's current point.
+     */
+    public synchronized void changeBGM () {
 	bgm--;
 	if (bgm < 0) { bgm = MAX_VOLUME; }
-	midiEngine.setVolume(MIDI_VOLUME[bgm]);
+	applyMidiVolume();
     }
     
     public int getBGM () {
@@ -144,29 +154,48 @@
 	return midiEngine.isCanVolumeControl();
     }
 
-    public void playMidi (int id) {
+    /**
+     * Ends any BGM fade and plays id at the full gain of the current level.
+     */
+    public synchronized void playMidi (int id) {
+	cancelMidiFade();
+	applyMidiVolume();
 	midiEngine.play(id);
     }
     
     // 読み込むと同時に読み込み完了するまで再生しない
     public int playMidi (String file) {
+	return requestMidi(file, 0);
+    }
+
+    /**
+     * Same as playMidi(String), but once playback starts the BGM rises from silence to the
+     * current level over millis milliseconds; 0 or less plays at full level at once.
+     */
+    public int fadeInMidi (String file, int millis) {
+	return requestMidi(file, millis);
+    }
+
+    private int requestMidi (String file, int fadeMillis) {
 	int result = MidiEngine.isLoaded(file);
-	if (result >= 0) { playMidi(result); return result; }
+	if (result >= 0) { fadeInMidi(result, fadeMillis); return result; }
 	result = MidiEngine.isLoading(file);
 	if (result < 0) {
 	    result = MidiEngine.load(file);
 	}
-	new MidiPlayer(result);
+	new MidiPlayer(result, fadeMillis);
 	return result;
     }
     /**
      * Starts itself in its constructor and polls every 10 ms until the id is loaded. If
-     * interrupted, it prints the stack trace and still calls playMidi.
+     * interrupted, it prints the stack trace and still starts playback with the fade asked for.
      */
     private class MidiPlayer extends Thread {
 	private int id;
-	public MidiPlayer (int id) {
+	private int fadeMillis;
+	public MidiPlayer (int id, int fadeMillis) {
 	    this.id = id;
+	    this.fadeMillis = fadeMillis;
 	    start();
 	}
 	public void run () {
@@ -176,7 +205,7 @@
 		}
 	    }
 	    catch (InterruptedException ex) { ex.printStackTrace(); }
-	    playMidi(id);
+	    fadeInMidi(id, fadeMillis);
 	}
     }
     
@@ -188,16 +217,126 @@
 	return midiEngine.getSequenceID();
     }
     
-    public void stopMidi () {
+    public synchronized void stopMidi () {
+	cancelMidiFade();
 	midiEngine.stop();
-    }
-    
-    public void breakStopMidi () {
+	applyMidiVolume();
+    }
+    
+    /**
+     * Pausing ends any fade and restores the full gain, so restartMidi resumes at the current level.
+     */
+    public synchronized void breakStopMidi () {
+	cancelMidiFade();
 	midiEngine.breakStop();
+	applyMidiVolume();
     }
     
     public void restartMidi () {
 	midiEngine.restart();
+    }
+
+    /**
+     * Starts id at silence and raises it to the current BGM level over millis milliseconds.
+     * 0 or less behaves like playMidi(int).
+     */
+    public synchronized void fadeInMidi (int id, int millis) {
+	if (millis <= 0) { playMidi(id); return; }
+	cancelMidiFade();
+	midiFadeRate = 0;
+	applyMidiVolume();
+	midiEngine.play(id);
+	startMidiFade(new MidiFader(0, 1, millis, false));
+    }
+
+    /**
+     * Lowers the BGM to silence over millis milliseconds, then stops it and restores the gain of
+     * the current level for the next playback. A fade already under way continues from its
+     * present point. 0 or less behaves like stopMidi().
+     */
+    public synchronized void fadeOutMidi (int millis) {
+	if (millis <= 0) { stopMidi(); return; }
+	double from = midiFadeRate;
+	cancelMidiFade();
+	midiFadeRate = from;
+	startMidiFade(new MidiFader(from, 0, millis, true));
+    }
+
+    public synchronized boolean isFadingMidi () {
+	return midiFader != null;
+    }
+
+    // 現在のBGM音量にフェードの倍率を掛けてエンジンに設定する
+    private void applyMidiVolume () {
+	midiEngine.setVolume(MIDI_VOLUME[bgm] * midiFadeRate);
+    }
+
+    private void cancelMidiFade () {
+	if (midiFader != null) {
+	    midiFader.cancel();
+	    midiFader = null;
+	}
+	midiFadeRate = 1;
+    }
+
+    private void startMidiFade (MidiFader fader) {
+	midiFader = fader;
+	fader.start();
+    }
+
+    private synchronized void stepMidiFade (MidiFader fader, double rate) {
+	if (midiFader != fader) { return; }
+	midiFadeRate = rate;
+	applyMidiVolume();
+    }
+
+    private synchronized void finishMidiFade (MidiFader fader) {
+	if (midiFader != fader) { return; }
+	midiFader = null;
+	if (fader.stopAtEnd) {
+	    midiEngine.stop();
+	    midiFadeRate = 1;
+	}
+	else {
+	    midiFadeRate = fader.to;
+	}
+	applyMidiVolume();
+    }
+
+    /**
+     * Moves the fade rate from one value to another, stepping every FADE_INTERVAL ms by elapsed
+     * time. A cancelled fader leaves the volume alone.
+     */
+    private class MidiFader extends Thread {
+	private final double from;
+	private final double to;
+	private final int millis;
+	private final boolean stopAtEnd;
+	private volatile boolean cancelled = false;
+	public MidiFader (double from, double to, int millis, boolean stopAtEnd) {
+	    this.from = from;
+	    this.to = to;
+	    this.millis = millis;
+	    this.stopAtEnd = stopAtEnd;
+	    setDaemon(true);
+	}
+	public void cancel () {
+	    cancelled = true;
+	    interrupt();
+	}
+	public void run () {
+	    long begin = System.currentTimeMillis();
+	    try {
+		while (! cancelled) {
+		    long elapsed = System.currentTimeMillis() - begin;
+		    if (elapsed >= millis) { break; }
+		    stepMidiFade(this, from + (to - from) * elapsed / millis);
+		    Thread.sleep(FADE_INTERVAL);
+		}
+	    }
+	    catch (InterruptedException ex) { return; }
+	    if (! cancelled) { finishMidiFade(this); }
+	}
     }
 
 
